Most player tests change the camera through the app's own buttons. When the camera changes itself, whether from its own record button, a settings change or a battery change, only one direction is checked for each. The stop that the camera makes by itself is never checked. A second player is never shown audio that is off at start or a size the camera picked. The battery level is only checked going down. Camera-side stops are judged by the record icon alone. The suite should show that the player follows these changes both ways, and that its buttons and menu then act on what the camera really does.

The tests mostly drive the player through its own buttons and then read the camera. The other direction is covered only thinly. cmd() changes the camera behind the app's back, and its comment says the app learns of such a change only when it reads the camera's state again. Where the suite uses that path, it checks one direction per setting.

In cameraEventRules the camera starts recording by its own button with cmd("2001&par=1"), and event -9 makes the player re-read the state. The icon and counter are then checked. Nothing covers the matching stop. If the player handled -9 only as "recording began", or kept its own idea of the recording after a camera-side stop, no test would notice.

The same holds for the two settings. audioFollowsTheCamera only reads the camera's audio while it is 1, and only for the first player. resolutionListSendsThePickAndIsRefusedWhileRecording sets size 1 on the camera before the player opens. Any later change goes through the list. Battery is read at 3 and then at 5 through event -25, which is one step downward and never back up.

There is a weaker spot where the player is told to stop by an event. After event 2 in cameraEventsRecordAndOneKey and after event -11 in cameraEventRules, the checks are !cam.isRecording() and the record icon. recordButtonStartsAndStopsRecording shows that a stop made by the app's button also resets player_luxiang_time to "00:00:00" and hides record_flag_2. Those two indicators are never checked for stops that come from the camera. A counter left ticking after a camera-side stop would pass.

I add one small poll condition, showsStopped, beside recordOn. It is true only when three things hold: the record icon is luxiang_none, the counter reads "00:00:00", and record_flag_2 is GONE. It returns a boolean instead of asserting, because camera-side stops reach the player on background threads and have to be polled with Host.waitFor. The two event-driven stop checks then wait for !cam.isRecording() && showsStopped(p). This only tightens them, since the icon condition they had stays inside the helper.

I keep the explicit assertions in recordButtonStartsAndStopsRecording as they are. That test already checks each indicator one by one with its own assertion.

For audio, I extend the existing test instead of writing a new one. The existing test leaves the camera with setting 2007 back at 1. I then turn the setting off on the camera with cmd("2007&par=0") and open a second player. That player must show menu_luyin. The icon check alone could be met by a layout default. To guard against that, I first wait for the second player's frames, and then press its audio button. The press must leave setting 2007 at 1 and the icon at menu_luyin_red. The setting only becomes 1 if the player flips from the 0 it read, so the press pins down the read.

Because cmd now appears in that test, its signature needs throws IOException, as the resolution test already has.

For the resolution list, the existing test ends while recording, with the camera at size 2. Before the camera-side change I stop recording with the button and wait for the busy dialog to close. A camera would probably not take a size change during a recording, so this keeps the step realistic. Then cmd("2002&par=0") picks row 0 on the camera itself. A new player must mark row 0. The old player's list stays at 2, which is expected because it has not re-read anything.

The battery gets an upward step in cameraEventRules. After the icon reaches battery_empty for level 5, I set the level back to 3 and send -25 again. The icon must return to battery_1. These two values are exactly the pair the suite already maps, so I invent no new level-to-drawable mapping.

The bigger gap needs two new tests. The first is aStopOnTheCameraResetsThePlayerAndFreesItsButtons. The player starts recording with recordOn and the counter runs. Then cmd("2001&par=0") and event -9 stop the recording from the camera. The player must reach showsStopped, and after a further two seconds the counter must still read "00:00:00", so no stray tick of the old recording survives.

The player's buttons must then act as for a stopped recording. The files menu now opens DownLoadFileActivity instead of showing tip_setting_needstop. The photo button now takes a photo: one file in PHOTO, and the camera left in mode 1 as in the capture test. Finally recordOn must succeed again. recordOn asserts cam.isRecording() after the click, so a player that still believed it was recording, and sent a stop, would fail right there.

The second test is aStartOnTheCameraIsStoppedByTheRecordButton, the mirror case. The camera is set to size 1 and then starts recording by itself, and -9 tells the player. The player must show the full recording state: luxiang_press, a running counter, top_icon_red and a visible record_flag_2. The settings menu must refuse with tip_setting_needstop and start no activity, and a resolution pick of row 2 must be refused with the camera and the list both staying at 1. Then the record button must send a stop: the camera ends not recording and showsStopped holds.

A worked example makes the difference concrete. Take cameraEventsRecordAndOneKey right after event(2), with a player whose stop handler resets the icon but forgets the counter. Today the wait condition is !cam.isRecording() && icon == luxiang_none, which turns true, and the test passes with the counter still ticking. With showsStopped the condition also requires "00:00:00" and record_flag_2 GONE, so the wait runs its full 15000 ms WAIT and the assertion fails.

A second example is a player that keeps its own recording flag and ignores a -9 stop. In aStopOnTheCameraResetsThePlayerAndFreesItsButtons, the first wait for showsStopped already times out. If the icon alone were fixed, the menu_file click would still be refused, getNextStartedActivityForResult would return null, and the class-name check would throw on that null result.

Several edge cases shaped the order of steps. The camera is probably fresh per test, since several tests assume an empty PHOTO folder and no recording at start, so a test that ends recording or changes settings does not leak into others.

The setUp Wi-Fi name is not needed here. I only check the target class of the files intent and leave its extras to menuOpensFilesAndSettingsUnlessRecording.

Every player in the new tests comes from open(), so tearDown pauses them as it does the others. The extra second players in the audio and resolution tests are kept and paused the same way.

@@ -186,6 +186,16 @@
 		assertTrue(toasted(R.string.tip_setting_success));
 	}
 
+	/**
+	 * Whether the player shows no recording: the idle record icon, the counter back at "00:00:00"
+	 * and the red flag hidden. A poll condition, since stops made on the camera reach the player
+	 * late.
+	 */
+	private static boolean showsStopped(PlayerActivity p) {
+		return icon(p, R.id.player_luxiang) == R.drawable.luxiang_none && text(p, R.id.player_luxiang_time).equals("00:00:00")
+				&& p.findViewById(R.id.record_flag_2).getVisibility() == View.GONE;
+	}
+
 	private int files(String folder) {
 		// Counts only regular files in the named folder of the camera's card directory.
 		return new File(cam.card(), folder).listFiles(File::isFile).length;
@@ -291,7 +301,7 @@
 	}
 
 	@Test
-	public void audioFollowsTheCamera() {
+	public void audioFollowsTheCamera() throws IOException {
 		PlayerActivity p = open();
 		// The icon is not set until the player has read setting 2007 from the camera, which is 1
 		// here.
@@ -307,6 +317,17 @@
 		assertTrue(done());
 		assertEquals(1, cam.setting(2007));
 		assertEquals(R.drawable.menu_luyin_red, icon(p, R.id.menu_luyin_image));
+
+		// the camera turns its audio off by itself: the next player reads 0 and shows it off
+		cmd("2007&par=0");
+		PlayerActivity q = open();
+		assertTrue(Host.waitFor(() -> shows(q), WAIT));
+		assertTrue("the camera's audio is off", Host.waitFor(() -> icon(q, R.id.menu_luyin_image) == R.drawable.menu_luyin, WAIT));
+		// A press flips from the 0 the player read, so the camera ends at 1 only if it was read.
+		q.findViewById(R.id.menu_luyin).performClick();
+		assertTrue(done());
+		assertEquals(1, cam.setting(2007));
+		assertEquals(R.drawable.menu_luyin_red, icon(q, R.id.menu_luyin_image));
 	}
 
 	/**
@@ -346,6 +367,15 @@
 		assertTrue(toasted(R.string.tip_setting_needstop));
 		assertEquals(2, cam.setting(2002));
 		assertEquals(2, selected(list));
+
+		// once recording stops, the camera picks row 0 by itself: the next player marks row 0
+		p.findViewById(R.id.player_luxiang).performClick();
+		assertTrue(done());
+		assertFalse(cam.isRecording());
+		cmd("2002&par=0");
+		PlayerActivity q = open();
+		ListView other = (ListView) q.findViewById(R.id.fenbianlv_list);
+		assertTrue("the camera's new size is marked", Host.waitFor(() -> selected(other) == 0, WAIT));
 	}
 
 	/**
@@ -413,7 +443,8 @@
 		event(1);
 		assertTrue(Host.waitFor(() -> cam.isRecording() && icon(p, R.id.player_luxiang) == R.drawable.luxiang_press, WAIT));
 		event(2);
-		assertTrue(Host.waitFor(() -> !cam.isRecording() && icon(p, R.id.player_luxiang) == R.drawable.luxiang_none, WAIT));
+		// The counter and the red flag reset with the icon, as for a stop by the button.
+		assertTrue(Host.waitFor(() -> !cam.isRecording() && showsStopped(p), WAIT));
 
 		// one-key while recording: -30 busy, the camera stops and shoots, -33 done
 		event(1);
@@ -469,6 +500,10 @@
 		cam.battery = 5;
 		event(-25);
 		assertTrue(Host.waitFor(() -> icon(p, R.id.player_battery) == R.drawable.battery_empty, WAIT));
+		// -25 again after a charge: the icon follows back up
+		cam.battery = 3;
+		event(-25);
+		assertTrue(Host.waitFor(() -> icon(p, R.id.player_battery) == R.drawable.battery_1, WAIT));
 		// -9: the state read again (the camera records by its own button)
 		cmd("2001&par=1");
 		event(-9);
@@ -487,7 +522,8 @@
 		assertTrue(cam.isRecording());
 		// -11 card full while recording: stopped, with its toast
 		event(-11);
-		assertTrue(Host.waitFor(() -> !cam.isRecording() && icon(p, R.id.player_luxiang) == R.drawable.luxiang_none, WAIT));
+		// The counter and the red flag reset with the icon.
+		assertTrue(Host.waitFor(() -> !cam.isRecording() && showsStopped(p), WAIT));
 		assertTrue(toasted(R.string.sdcardfull));
 		// a lost heartbeat: back to the list
 		Intent lost = new Intent(SocketService.SOCKER_RCV);
@@ -534,6 +570,70 @@
 	}
 
 	@Test
+	public void aStopOnTheCameraResetsThePlayerAndFreesItsButtons() throws IOException {
+		PlayerActivity p = open();
+		assertTrue(Host.waitFor(() -> shows(p), WAIT));
+		recordOn(p);
+		assertTrue(Host.waitFor(() -> !text(p, R.id.player_luxiang_time).equals("00:00:00"), WAIT));
+		// the camera stops by its own button; -9 makes the player read the state again
+		cmd("2001&par=0");
+		event(-9);
+		assertTrue("the player shows the stop", Host.waitFor(() -> showsStopped(p), WAIT));
+		assertFalse(cam.isRecording());
+		// The condition is never true, so this just waits; no tick of the old recording may follow.
+		Host.waitFor(() -> false, 2000);
+		assertEquals("00:00:00", text(p, R.id.player_luxiang_time));
+
+		// the menu no longer refuses: the files screen opens
+		ShadowActivity sp = shadowOf(p);
+		p.findViewById(R.id.menu_file).performClick();
+		ShadowActivity.IntentForResult files = sp.getNextStartedActivityForResult();
+		assertEquals(DownLoadFileActivity.class.getName(), files.intent.getComponent().getClassName());
+		// the photo button takes a photo instead of asking to stop
+		p.findViewById(R.id.player_paizhao).performClick();
+		assertTrue(done());
+		assertEquals(1, files(CameraStandIn.PHOTO));
+		assertEquals(1, cam.mode);
+		// the record button starts a new recording rather than sending a second stop
+		recordOn(p);
+	}
+
+	@Test
+	public void aStartOnTheCameraIsStoppedByTheRecordButton() throws IOException {
+		cmd("2002&par=1");
+		PlayerActivity p = open();
+		assertTrue(Host.waitFor(() -> shows(p), WAIT));
+		ListView list = (ListView) p.findViewById(R.id.fenbianlv_list);
+		assertTrue(Host.waitFor(() -> selected(list) == 1, WAIT));
+		// the camera starts by its own button; -9 makes the player read the state again
+		cmd("2001&par=1");
+		event(-9);
+		assertTrue(Host.waitFor(() -> icon(p, R.id.player_luxiang) == R.drawable.luxiang_press, WAIT));
+		assertTrue(Host.waitFor(() -> !text(p, R.id.player_luxiang_time).equals("00:00:00"), WAIT));
+		assertEquals(R.drawable.top_icon_red, icon(p, R.id.player_icon));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.record_flag_2).getVisibility());
+
+		// the player refuses as for a recording it started itself
+		ShadowActivity sp = shadowOf(p);
+		ShadowToast.reset();
+		p.findViewById(R.id.menu_setting).performClick();
+		assertTrue(toasted(R.string.tip_setting_needstop));
+		assertNull(sp.getNextStartedActivity());
+		ShadowToast.reset();
+		p.findViewById(R.id.menu_fenbian).performClick();
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		assertTrue(toasted(R.string.tip_setting_needstop));
+		assertEquals(1, cam.setting(2002));
+		assertEquals(1, selected(list));
+
+		// the record button sends a stop, not a second start
+		p.findViewById(R.id.player_luxiang).performClick();
+		assertTrue(done());
+		assertFalse(cam.isRecording());
+		assertTrue(Host.waitFor(() -> showsStopped(p), WAIT));
+	}
+
+	@Test
 	public void aPlayerClosedByTheCamerasDropStopsItsRecordCounter() {
 		// Built here rather than through open(), since this test destroys the activity itself.
 		ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)).setup();
